The level test drives the game with bare numbers whose meaning lives only in comments or nowhere. The screen modes are 2, 3, 100 and 101, the in-game menu's rows are 4 and a literal block of doubled labels, and the start tile {36, 36} is repeated. The "no level" and "no cursor" value is -1. A reader has to work out which screen each wait expects, and if the menu's layout changes, several unrelated literals must be found by hand. The numbers should carry names. The cursor should also be checked at each row the test claims to reach, not only the first.

The test plays one level through key presses, and almost every step after a key press is checked against a raw number. waitMode is called with 2, 101, 3, 101 and 100. ListScreen.cursor is compared with 4 and with -1, and canvas.state.level and the load bar's percentage are also compared with -1. The player's starting tile is spelled new int[]{36, 36} in two tests, and a third compares pos[0] against a bare 36. The in-game menu is checked against one long literal, "Save\nSave\nLoad\nLoad\nSettings\nSettings\nHelp\nHelp\nMain Menu\nMain Menu\n".

What these numbers mean has to be recovered from context. Only one comment says that mode 2 is Settings. Mode 101 is the in-game menu, because the test returns to it after closing a screen and then moves the cursor on it. Mode 3 is Help, because the d_ comment says the cursor was left on Help, row 3. Mode 100 is the main menu, which the d_ test name shows. That is real reading work for each wait, and a wrong guess is easy when a later test adds another screen.

The fix I want is the ordinary one for magic numbers. I will give each one a name at the top of the class and use the names at every call site. I will declare MODE_SETTINGS, MODE_HELP, MODE_MAIN_MENU and MODE_IN_GAME_MENU for the four waitMode values. I will declare START_POS for {36, 36} and NONE for the -1 that level, cursor and loadPercent all hold when there is nothing there. For the menu, I will declare MENU_ROWS, the five labels from the top, plus ROW_SETTINGS, ROW_HELP and ROW_MAIN_MENU for the cursor positions the test walks to.

The doubled-label literal should become a small helper that builds it from MENU_ROWS, appending each label and a newline twice. That removes the need to keep the label list and the screen-text literal in step. For the five rows, the loop yields exactly the same ten lines in the same order, so screenText().contains(...) is checking the same string as before. I considered putting the built string into a constant instead. A static method reads better next to the other helpers the file already calls, such as screenText and field.

I also considered replacing the assertTrue(x instanceof ...) and assertTrue(list.contains(...)) forms with matcher-based asserts. That would pull in another assertion style the file does not use, and there is no plain matcher for "greater than" alongside them. The purpose here is to name the numbers, so I keep the assertion style as it is.

The numeric comparisons keep their types. assertEquals(NONE, canvas.state.level) and assertEquals(NONE, ListScreen.cursor) resolve to the same long overload the -1 literal used. The load-bar check still unboxes the Byte and casts to byte before comparing with NONE, so -1 as a byte still equals -1. START_POS is only read by assertArrayEquals and by the comparison in b_. The b_ test writes into the player's live pos array, not into START_POS, so the shared constant cannot be changed by the walk.

Naming the rows also makes room for checks the test currently skips. Today the cursor is checked at a row once, after UP wraps to row 4. The three DOWNs and the DOWN before Help are trusted only through the mode that FIRE opens afterwards. I will add assertEquals(ROW_SETTINGS, ListScreen.cursor) before the first FIRE and assertEquals(ROW_HELP, ListScreen.cursor) before the second. In d_, I will add assertEquals(ROW_MAIN_MENU, ListScreen.cursor) before the FIRE that leaves the level. These only sharpen the test. If the cursor wraps wrongly, the failure now names the row instead of surfacing as a waitMode that never sees its mode.

As an example, suppose UP from row 0 wrapped to 3 instead of 4. Under the present lines, assertEquals(4, ListScreen.cursor) reports expected 4 but was 3, and the reader has to count the five rows to see what 4 means. Under the new lines, the report is the same numbers, but the source reads ROW_MAIN_MENU, which says what was expected. Now suppose three DOWNs from 4 landed on 3 instead of 2. Today FIRE would open Help, mode 3, and waitMode(2) would be left waiting. With the new assertion, the failure is expected 2 but was 3 at the line that names ROW_SETTINGS, before any screen opens.

Two comments have to follow. The one in c_ speaks of rows by number, saying UP "wraps to row 4" and the DOWNs "go 4, 0, 1, 2", and of Settings "in mode 2". I will reword it by row name: UP wraps to the last row, Main Menu, and the DOWNs pass Save and Load to reach Settings. The d_ comment mentions "row 3" for Help; I will drop the number, since ROW_HELP now carries it. The class comment speaks only of rows and the Main Menu row in words, so it stays true.

I leave the variantTable indices in a_ and the mapSize[8] index in b_ alone. Their names would rest on guesses about the canvas's tables rather than on what the test itself shows. The test order, the key sequence, the sleeps and every existing assertion stay exactly as they are. Only literals become names, and three cursor checks are added.

@@ -23,16 +23,44 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelTest {
 
+	// The player's tile at the start of a new game, whatever the difficulty. It is only read; the
+	// walk moves the player by writing to the player's own pos array.
+	private static final int[] START_POS = {36, 36};
+
+	// The screen modes that waitMode waits for.
+	private static final int MODE_SETTINGS = 2;
+	private static final int MODE_HELP = 3;
+	private static final int MODE_MAIN_MENU = 100;
+	private static final int MODE_IN_GAME_MENU = 101;
+
+	// The in-game menu's rows from the top, each shown twice in the screen text, and the
+	// ListScreen.cursor values of those the tests walk to.
+	private static final String[] MENU_ROWS = {"Save", "Load", "Settings", "Help", "Main Menu"};
+	private static final int ROW_SETTINGS = 2;
+	private static final int ROW_HELP = 3;
+	private static final int ROW_MAIN_MENU = 4;
+
+	// What the level, ListScreen.cursor and the load bar's percentage hold when there is none.
+	private static final int NONE = -1;
+
 	@BeforeClass
 	public static void toMainMenu() {
 		startToMainMenu();
+	}
+
+	// The in-game menu's screen text: each row's label twice, one per line.
+	private static String menuText() {
+		StringBuilder text = new StringBuilder();
+		for (String row : MENU_ROWS)
+			text.append(row).append('\n').append(row).append('\n');
+		return text.toString();
 	}
 
 	@Test
 	public void a_aNewGameShowsTheLevelWithThePlayerInTheDifficultysImages() {
 		newGame(2);
 		GameState state = canvas.state;
-		assertArrayEquals(new int[]{36, 36}, state.player.pos);
+		assertArrayEquals(START_POS, state.player.pos);
 		List<Image> images = new ArrayList<Image>();
 		screenText(images);
 		Image[] tiles = (Image[]) field(canvas, "tileImages");
@@ -49,7 +77,7 @@
 		// writing to it moves the player directly.
 		int[] pos = canvas.state.player.pos;
 		hold(RIGHT, 300);
-		assertTrue(pos[0] > 36);
+		assertTrue(pos[0] > START_POS[0]);
 		hold(LEFT, 2000);
 		hold(UP, 1000);
 		assertArrayEquals(new int[]{0, 0}, pos);
@@ -66,23 +94,25 @@
 	public void c_theInGameMenuWalksItsRowsOpensThemAndCloses() {
 		press(LEFT_SOFT);
 		assertTrue(canvas.state.openScreen instanceof ListScreen);
-		assertTrue(screenText().contains("Save\nSave\nLoad\nLoad\nSettings\nSettings\nHelp\nHelp\nMain Menu\nMain Menu\n"));
-		// UP from the first of the five rows wraps to row 4, and three DOWNs then go 4, 0, 1, 2,
-		// so FIRE opens Settings in mode 2.
+		assertTrue(screenText().contains(menuText()));
+		// UP from the first row wraps to the last, Main Menu, and three DOWNs then go on through
+		// Save and Load to Settings, so FIRE opens Settings.
 		press(UP);
-		assertEquals(4, ListScreen.cursor);
+		assertEquals(ROW_MAIN_MENU, ListScreen.cursor);
 		press(DOWN);
 		press(DOWN);
 		press(DOWN);
+		assertEquals(ROW_SETTINGS, ListScreen.cursor);
 		press(FIRE);
-		waitMode(2);
+		waitMode(MODE_SETTINGS);
 		press(RIGHT_SOFT);
-		waitMode(101);
+		waitMode(MODE_IN_GAME_MENU);
 		press(DOWN);
+		assertEquals(ROW_HELP, ListScreen.cursor);
 		press(FIRE);
-		waitMode(3);
+		waitMode(MODE_HELP);
 		press(RIGHT_SOFT);
-		waitMode(101);
+		waitMode(MODE_IN_GAME_MENU);
 		press(RIGHT_SOFT);
 		assertNull(canvas.state.openScreen);
 		// The pause checks that the closing RIGHT_SOFT is not also taken as the key that opens the
@@ -94,17 +124,18 @@
 	@Test
 	public void d_theMainMenuRowLeavesTheLevelForTheMainMenu() {
 		press(LEFT_SOFT);
-		// The cursor was left on Help, row 3, so one DOWN reaches Main Menu.
+		// The cursor was left on Help, so one DOWN reaches Main Menu.
 		press(DOWN);
+		assertEquals(ROW_MAIN_MENU, ListScreen.cursor);
 		press(FIRE);
-		waitMode(100);
-		assertEquals(-1, canvas.state.level);
-		assertEquals(-1, ListScreen.cursor);
+		waitMode(MODE_MAIN_MENU);
+		assertEquals(NONE, canvas.state.level);
+		assertEquals(NONE, ListScreen.cursor);
 		sleep(300);
-		assertEquals("no load bar over the main menu", -1, (byte) (Byte) field(canvas, "loadPercent"));
+		assertEquals("no load bar over the main menu", NONE, (byte) (Byte) field(canvas, "loadPercent"));
 		assertFalse(screenText().contains("%"));
 		newGame(0);
 		assertNotNull(canvas.state.mapObjects);
-		assertArrayEquals(new int[]{36, 36}, canvas.state.player.pos);
+		assertArrayEquals(START_POS, canvas.state.player.pos);
 	}
 }
